Card writes can overtake each other today. Some wait on the injected executor, syncCardsListWithBrandsList runs on the RxJava io scheduler, and updateCardsList and deleteAllCards run on whichever thread subscribes. A clear requested before a sync can therefore wipe the cards that the sync has just stored.

Card writes, and the reads that this class already queues itself, should run one at a time in the order requested, whatever executor is injected. A Single counts as requested on subscription, and its result or error should arrive on the executor's thread. Method signatures, the "Insert cards" error and reads served straight by Room stay as they are.

The class exists to move card work off the caller's thread, but it does so in three different ways. insertCardsList, insertCard, updateCard, both deleteCard overloads and clearCardsList call ioExecutor.execute. syncCardsListWithBrandsList wraps its insert in Single.fromCallable and subscribes on Schedulers.io(). updateCardsList and deleteAllCards also use Single.fromCallable, but without any scheduler, so they write on the thread that subscribes. All of these reach the same cards table, and nothing orders work on one route against work on another.

The clearest failure is a clear followed by a sync. Suppose the executor is busy, a caller invokes clearCardsList(), and then subscribes to syncCardsListWithBrandsList with cards A and B. At present clearTable() waits behind the busy task, while the io scheduler is free to insert A and B and run the join at once. The subscriber receives A and B, and then the delayed clear empties the table. CardsRepository uses both methods, so the two routes do meet in this program, although I still have to check how close together it calls them.

The same race can lose a newer value. Say updateCard is called with a card whose cardName is "Cafe", and then updateCardsList is subscribed with the same card named "Coffee". If the executor is still busy, the list update runs immediately on the subscribing thread and the older single update lands afterwards, so the stored name ends up as "Cafe". With one shared order, "Cafe" is written first, "Coffee" second, and "Coffee" is what remains.

The missing scheduler is a problem in its own right. If updateCardsList or deleteAllCards is subscribed on the main thread, the database write happens there, which Room refuses by default. The class should not depend on each caller remembering subscribeOn for exactly two of its methods.

The smallest remedy would be to send those three Singles to ioExecutor and stop there. That is enough if the injected executor has a single thread, which is probably the case. The constructor only asks for an Executor, though, and a pool would start tasks in order and still let them overlap. Since order is the whole point, I want the class to guarantee it, so I keep a small queue of turns here and hand ioExecutor one turn at a time.

A plain lock around every DAO call would prevent overlap but not reordering, because a thread that arrives later can still take the lock first. Serialising through Schedulers.from would cover the Singles, but the callback methods would need a second mechanism beside it. A queue that accepts any block of work serves both, and the fire-and-forget methods keep their present shape.

The queue itself is an ArrayDeque of Runnable and a flag saying whether a turn is active, both guarded by the same lock. Adding work to an idle queue starts it, and adding work to an active queue only appends. When a turn finishes, it asks for the next one, and if there is none the flag goes back to false. The executor is always called outside the lock, so even an executor that runs tasks on the calling thread does not hold the lock during a database call. ioExecutor is a public var, so I read it each time a turn starts instead of capturing it once.

I have to decide whether callbacks belong to the turn. If they did, a slow selectFinished or a subscriber that goes on to do network work would stop all card work, even on a pool with free threads. So a turn covers only the DAO calls: the next turn is handed to the executor first, and then the callback or emitter is called on the same thread that did the work. On a single-threaded executor the callback still runs before the next piece of work, as it does today, because the thread is not free until the callback returns.

Failures need the same care. A DAO exception in updateCard is thrown on the executor thread today and the callback is not invoked. I keep that, but the next turn must be started before the exception is rethrown, otherwise one failed write would block every later one. For Singles the error goes to the emitter. The helper must catch Throwable and not just Exception, because the sync throws a bare Throwable with the message "Insert cards", and that has to reach the subscriber. As a side effect, an Error raised in selectNewCardsList or selectCardsListByStatus now also goes to onError, where the present catch of Exception lets it escape on the executor thread.

The sync has a second step to protect. Its join query has to run in the same turn as the insert, or a queued clear could slip between them and the subscriber would get a list without the cards it just stored. getJoinTablesList returns a Single, so I call blockingGet() on it inside the turn. That rethrows runtime exceptions unchanged, and database failures are normally runtime exceptions, so a failed join should look the same to the subscriber. The SQL text does not change.

Disposal deserves a deliberate choice. Today a subscription to updateCardsList has already finished its write by the time subscribe returns, so disposing afterwards cannot cancel it. With a queue the write may still be waiting at that moment, and dropping it would lose data silently. I therefore let a requested turn run even if its subscriber has gone. For the sync this is slightly stricter than now, since disposing before the io scheduler starts can currently skip the insert.

Callers will notice one thing: updateCardsList and deleteAllCards no longer complete inside subscribe, and their results arrive on the executor thread, as do those of the sync. A caller that touches views must use observeOn. The risk to look for is a blockingGet() on one of these Singles from a callback that already occupies a single-threaded executor, because it would wait for itself. CardsRepository probably chains them instead, but that is worth checking. The signatures stay the same, so its calls keep compiling.

Some work stays outside the queue on purpose. Reads that Room serves itself, as Singles or LiveData, are left alone, so a one-shot Room read can still miss a write that is waiting. The reads the class already queued move over with the writes, which lets selectNewCardsList and selectCardsListByStatus drop their duplicated emitter code. The comments that mention the io scheduler and the subscribing thread become false, so they have to be rewritten too.

Tests should use a fake DAO that records calls, and an executor whose tasks are released by hand. The first should request a clear and then a sync, and expect clearTable, the insert and the join in that order. A second should run many writes on a pool of several threads and assert that no two overlap. Others should check that a throwing update does not block the next write, that a failed insert reaches the subscriber as "Insert cards", and that updateCardsList writes nothing on the subscribing thread.

@@ -1,7 +1,9 @@
 /*
- * Wraps CardsDao so callers can read and write cards off the main thread. Writes and some reads
- * are queued on the injected ioExecutor and report back, if at all, through callbacks that run on
- * that executor's thread. Other reads return RxJava Singles or LiveData straight from Room. The
+ * Wraps CardsDao so callers can read and write cards off the main thread. Every card write, and
+ * every read that does not come straight from Room, waits for its turn in one queue, so they run
+ * one at a time in the order they were requested. Turns run on the injected ioExecutor and report
+ * back, if at all, through callbacks or Singles that are called on that executor's thread. Other
+ * reads return RxJava Singles or LiveData straight from Room and do not wait for the queue. The
  * card list query is built here from a CardsListQuery: a sort code picks the ORDER BY clause and
  * an optional search text adds a LIKE filter, always over cards joined to their brands.
  */
@@ -14,8 +16,8 @@
 import com.quadavik.entity.CardWithBrand
 import com.quadavik.entity.CardsListQuery
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -24,13 +26,17 @@
     var ioExecutor: Executor
 ) {
 
+    // Turns that wait for the active one to end. The deque is also the lock for isTurnActive.
+    private val waitingTurns = ArrayDeque<Runnable>()
+    private var isTurnActive = false
+
     /**
      * First inserts the list. Then it uses the cards–brands join to find cards with no cardName
-     * and writes the card part of each one back with REPLACE; both steps run in that order on the
-     * executor.
+     * and writes the card part of each one back with REPLACE; both steps run in that order within
+     * one turn, so no other queued work gets between them.
      */
     fun insertCardsList(cardsList: List<Card>) {
-        ioExecutor.execute {
+        enqueue {
             Log.d("CardsLocalCache", "inserting ${cardsList.size} cards")
             cardsDao.add(cardsList)
             //TODO: Вставка карты и ее обновление это не есть хорошо, надо заменить эту часть
@@ -46,39 +52,39 @@
     }
 
     /**
-     * The insert runs on subscription, on the io scheduler. A failure is rethrown, wrapped with
-     * the message "Insert cards". Only after a successful insert does the join query run and pass
-     * its list to the subscriber.
+     * Subscribing requests one turn that holds both the insert and the join query. An insert
+     * failure is rethrown, wrapped with the message "Insert cards". Only after a successful insert
+     * does the join query run and pass its list to the subscriber.
      */
     fun syncCardsListWithBrandsList(cardsList: List<Card>) : Single<List<CardWithBrand>> {
-        return Single.fromCallable {
+        return queuedSingle {
             try {
                 // Вставляем то что надо в базу
                 cardsDao.add(cardsList)
             } catch (e: Exception) {
                 throw Throwable("Insert cards", e)
-            } }
-            .flatMap {
-                cardsDao.getJoinTablesList(SimpleSQLiteQuery(
-                    "SELECT cards.*, brands.cardBgColor, brands.logo_44X30, brands.shopName FROM cards LEFT JOIN brands on cards.brandHash = brands.id")) }
+            }
             // Можно будет еще добавить обновление в notify
-            .subscribeOn(Schedulers.io())
+            // blockingGet keeps the query in this turn, so a queued clear cannot run before it
+            cardsDao.getJoinTablesList(SimpleSQLiteQuery(
+                "SELECT cards.*, brands.cardBgColor, brands.logo_44X30, brands.shopName FROM cards LEFT JOIN brands on cards.brandHash = brands.id"))
+                .blockingGet()
+        }
     }
 
     fun insertCard(card: Card) {
-        ioExecutor.execute {
+        enqueue {
             cardsDao.add(card)
         }
     }
 
     /**
-     * The optional callback runs on the executor thread, and only after update returns without
-     * throwing.
+     * The optional callback runs on the executor thread once the turn of the update has ended, and
+     * only if update returned without throwing.
      */
     fun updateCard(card: Card, updated: FieldUpdated? = null) {
-        ioExecutor.execute {
+        enqueue<Unit>(onSuccess = { updated?.updated() }) {
             cardsDao.update(card)
-            updated?.updated()
         }
     }
 
@@ -113,8 +119,8 @@
      * the caller's thread.
      */
     fun selectCardsList(selectFinished: ((List<Card>) -> Unit)) {
-        ioExecutor.execute {
-            selectFinished(cardsDao.getCardsList())
+        enqueue(onSuccess = selectFinished) {
+            cardsDao.getCardsList()
         }
     }
 
@@ -123,17 +129,10 @@
     }
 
     fun selectNewCardsList(): Single<List<Card>> {
-        // Single.create hands the query to the executor, so it runs off the subscriber's thread,
-        // and success or error is delivered from that thread.
-        return Single.create<List<Card>> { source ->
-            ioExecutor.execute {
-                try {
-                    source.onSuccess(cardsDao.getNewCardsList())
-                } catch (e: Exception) {
-                    source.onError(e)
-                }
-
-            }
+        // The query waits for its turn on the executor, so it runs off the subscriber's thread,
+        // and success or error is delivered from the executor thread.
+        return queuedSingle {
+            cardsDao.getNewCardsList()
         }
     }
 
@@ -146,27 +145,19 @@
     }
 
     private fun selectCardsListByStatus(status: Int) : Single<List<Card>> {
-        return Single.create<List<Card>> { source ->
-            ioExecutor.execute {
-                try {
-                    source.onSuccess(cardsDao.getCardsListByStatus(status))
-                } catch (e: Exception) {
-                    source.onError(e)
-                }
-
-            }
+        return queuedSingle {
+            cardsDao.getCardsListByStatus(status)
         }
     }
 
     fun deleteCard(card: Card, fieldUpdated: FieldUpdated) {
-        ioExecutor.execute {
+        enqueue<Unit>(onSuccess = { fieldUpdated.updated() }) {
             cardsDao.delete(card)
-            fieldUpdated.updated()
         }
     }
 
     fun deleteCard(cards: List<Card>) {
-        ioExecutor.execute {
+        enqueue {
             cardsDao.deleteList(cards)
         }
     }
@@ -187,24 +178,24 @@
     }
 
     fun clearCardsList() {
-        ioExecutor.execute {
+        enqueue {
             cardsDao.clearTable()
         }
     }
 
     /**
-     * fromCallable has no scheduler here, so the update runs on whichever thread subscribes;
-     * deleteAllCards behaves the same way.
+     * Subscribing requests the turn, and the result arrives on the executor thread. The update
+     * runs even if the subscriber is disposed while it waits; deleteAllCards behaves the same way.
      */
     fun updateCardsList(cardsList: List<Card>): Single<Unit> {
-        return Single.fromCallable {
+        return queuedSingle<Unit> {
             cardsDao.update(cardsList)
         }
     }
 
     fun getFullCardsList(selectFinished: ((List<Card>) -> Unit)) {
-        ioExecutor.execute {
-            selectFinished(cardsDao.getCardsList())
+        enqueue(onSuccess = selectFinished) {
+            cardsDao.getCardsList()
         }
     }
 
@@ -223,13 +214,78 @@
     }
 
     fun deleteAllCards(): Single<Boolean> {
-        return Single.fromCallable {
+        return queuedSingle {
             cardsDao.deleteTable()
             true
         }
     }
 
     /**
+     * Gives work a turn in the queue. A turn starts only after the one before it has ended, even
+     * if ioExecutor has several threads. The turn ends before onSuccess or onError is called, so a
+     * slow callback does not hold up the queue while the executor has another free thread. Without
+     * onError, a failure is thrown on the executor thread.
+     */
+    private fun <T> enqueue(
+        onSuccess: (T) -> Unit = {},
+        onError: ((Throwable) -> Unit)? = null,
+        work: () -> T
+    ) {
+        val turn = Runnable {
+            val result = try {
+                work()
+            } catch (e: Throwable) {
+                // A failed turn must still let the next one start
+                startNextTurn()
+                if (onError == null) throw e
+                onError(e)
+                return@Runnable
+            }
+            startNextTurn()
+            onSuccess(result)
+        }
+        val isIdle = synchronized(waitingTurns) {
+            waitingTurns.add(turn)
+            val wasIdle = !isTurnActive
+            isTurnActive = true
+            wasIdle
+        }
+        if (isIdle) {
+            startNextTurn()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting turn to ioExecutor, or marks the queue idle if none is waiting. The
+     * executor is called outside the lock.
+     */
+    private fun startNextTurn() {
+        val next = synchronized(waitingTurns) {
+            val oldest: Runnable? = waitingTurns.poll()
+            isTurnActive = oldest != null
+            oldest
+        }
+        if (next != null) {
+            ioExecutor.execute(next)
+        }
+    }
+
+    /**
+     * Requests a turn for work on each subscription and passes its result or failure to the
+     * subscriber. Throwable is passed on, not only Exception, because syncCardsListWithBrandsList
+     * throws a plain Throwable.
+     */
+    private fun <T : Any> queuedSingle(work: () -> T): Single<T> {
+        return Single.create<T> { source ->
+            enqueue<T>(
+                onSuccess = { result -> source.onSuccess(result) },
+                onError = { e -> source.onError(e) },
+                work = work
+            )
+        }
+    }
+
+    /**
      * Callback that updateCard and deleteCard invoke after their write, on the executor thread.
      */
     interface FieldUpdated {
